The medal card player only tells its page when a video has finished. A page cannot learn from it that playback has started, been paused or failed, so it cannot dim its background, stop its own animation or offer help at the right moment.

Let a page hear about each of those three moments, reacting only to the ones it cares about. Redrawing the controls in an unchanged state must not repeat a report, but a second failed attempt must be reported again. A page that registers mid-play hears from the next change onward. Completion reporting must stay exactly as it is.

The player holds exactly one outward hook, onCompleteListener, stored by setOnCompleteListener and called from changeUiToCompleteShow. The OnCompleteListener interface has a single method, onComplete. Internally the view knows much more than that, since updateStartImage already maps the current state to an icon, but none of that knowledge leaves the class. A page that wants to react to a pause or a failure has nothing to register with here. That is the gap, and it is a missing feature and not a wrong result.

The completion hook suggests where to listen. The base class has a method for each look of the controls, and changeUiToCompleteShow has siblings for playing, paused and error. Overriding those keeps the new reports in the same place as the existing one: the base class draws first, then the page is told. I would rather not report from updateStartImage. Its job is choosing an icon, and it probably runs whenever the controls are refreshed, so a listener call there would mix two concerns and fire at odd times.

I considered adding the three callbacks to OnCompleteListener itself. The medal card page implements that interface with an anonymous object, and empty default bodies would keep it compiling. But the name promises completion only, and a page would then have to register a completion listener just to hear about a pause. A separate OnPlayStateListener with its own setter keeps both contracts clear, and the completion path needs no change at all. Its methods, onPlaying, onPaused and onPlayError, have empty bodies so that a page overrides only what it uses.

The main trap is repetition. These methods describe what is drawn, not strictly a change of state. The library probably calls changeUiToPlayingShow both when playback begins and when a tap brings hidden controls back during play. Passing every call on would tell the page that playback has started each time somebody taps the card. So I remember the last event in lastPlayEvent and stay silent when the same one arrives again. This also covers buffering, where the player probably shows a loading look and then the playing look once more without anything having started from the page's point of view.

Remembering the event creates a second trap. Suppose a video fails, the user retries, and it fails again. With only the comparison, the second error equals the stored one and is swallowed, although the page should hear of it. A new attempt therefore has to clear the memory. The preparing look is the natural point, because an attempt should pass through it before it can play or fail. I override changeUiToPreparingShow to set lastPlayEvent to null. A tap during preparation may run it again, which is harmless because there is nothing to forget by then.

Take the sequence preparing, playing, playing again after a tap, paused, playing. Today a page hears nothing from any of these five calls. With the new behaviour it hears onPlaying, then nothing for the tap, then onPaused, then onPlaying, so three reports. Take also preparing, error, preparing, error. Today that is silent as well; afterwards it gives onPlayError twice, one for each attempt. Two error calls in a row with no preparing between them give one report.

The event is recorded even when no listener is set. Otherwise a page registering in the middle of playback would get onPlaying at the next tap on the controls, long after playback really began. With recording, it hears the next real change, and the comment on setOnPlayStateListener says so. I also store the event before calling the listener, so a callback that itself pauses the player meets an up-to-date memory and cannot cause the same report twice.

Construction deserves a thought, because a base constructor may call overridden methods before this class has initialised its own properties. The new overrides tolerate that: the listener is still null then, and lastPlayEvent starts at null anyway. If a page uses full screen, it still has to be checked whether the library plays there in a second instance of this view. If it does, the new listener would have to be set on that instance too, and I leave that outside this change.

The header comment speaks of a single listener, so it needs a sentence about the second one. A test should drive the look methods through reflection and pin down the two sequences above, a listener registered mid-play, a null listener, and a listener that overrides only onPaused. It should also confirm that showing the completed look still calls onComplete and triggers none of the three new callbacks.

@@ -2,7 +2,8 @@
  * Customises a GSY standard video player with its own layout and play and pause icons, and tells
  * an OnCompleteListener when the player shows its completed UI. updateStartImage maps the current
  * state to an icon. setOnCompleteListener stores the single listener that changeUiToCompleteShow
- * calls.
+ * calls. setOnPlayStateListener stores a second one, which hears once each time playback starts,
+ * pauses or fails.
  */
 package com.cyveto.kotlin.samples.video
 
@@ -22,6 +23,12 @@
 
     // 完成代理
     private var onCompleteListener: OnCompleteListener? = null
+
+    // 播放状态代理
+    private var onPlayStateListener: OnPlayStateListener? = null
+
+    // Last event of the current attempt; showing the same UI again is not a new event.
+    private var lastPlayEvent: PlayEvent? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -60,6 +67,11 @@
         this.onCompleteListener = onCompleteListener
     }
 
+    // A listener set during playback hears from the next change on, not the current state.
+    fun setOnPlayStateListener(onPlayStateListener: OnPlayStateListener?) {
+        this.onPlayStateListener = onPlayStateListener
+    }
+
 
     override fun changeUiToCompleteShow() {
         // The event comes from the switch to the completion UI, after the base class has set
@@ -69,6 +81,38 @@
             onCompleteListener?.onComplete()
         }
 
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        // A new attempt starts here, so a repeated error after a retry is reported again.
+        lastPlayEvent = null
+    }
+
+    override fun changeUiToPlayingShow() {
+        super.changeUiToPlayingShow()
+        reportPlayEvent(PlayEvent.PLAYING)
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        reportPlayEvent(PlayEvent.PAUSED)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        reportPlayEvent(PlayEvent.ERROR)
+    }
+
+    private fun reportPlayEvent(event: PlayEvent) {
+        if (event == lastPlayEvent) return
+        // Stored first, so that a listener may safely control the player from its callback.
+        lastPlayEvent = event
+        when (event) {
+            PlayEvent.PLAYING -> onPlayStateListener?.onPlaying()
+            PlayEvent.PAUSED -> onPlayStateListener?.onPaused()
+            PlayEvent.ERROR -> onPlayStateListener?.onPlayError()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -83,4 +127,15 @@
         fun onComplete()
     }
 
+    /**
+     * 播放状态事件控制
+     */
+    interface OnPlayStateListener {
+        fun onPlaying() {}
+        fun onPaused() {}
+        fun onPlayError() {}
+    }
+
+    private enum class PlayEvent { PLAYING, PAUSED, ERROR }
+
 }
